When a day is picked before a tab's list has been built, the chosen date is handed to a throwaway fragment and lost. The tab then opens without that selection. The factory should remember such a date per tab and deliver it once that tab's fragment attaches.

Today `setContent` looks up the cached fragment for the tab. If one exists, it calls `selectDate` on it. If not, it builds a fresh `RecordFragment` or `TodoFragment`, calls `selectDate` on that, and drops it. That object is never cached or shown. When the pager later asks `getFragment` for the tab, it gets another new instance that never heard of the date. Take `setContent(1, D)` called from the home screen before the second tab exists. Today D goes to a discarded `TodoFragment`, and the real tab shows its default content. After the fix, D is held under key 1. When the real fragment calls `onAttached(1, this)`, it receives `selectDate(D)`.

I deliver the held date in `onAttached` rather than in `getFragment`. Both tab fragments report themselves through `onAttached`. That covers fragments `getFragment` creates as well as ones the system restores, which never pass through `getFragment`. Once `fragmentCache` is updated there, `onAttached` can simply call `setContent` again. The cached branch then applies the date with the same casts as before. The throwaway construction in the null branches goes away; it had no effect beyond building an unused object. `selectDate` already runs on fragments that are not attached, so calling it at attach time is probably at least as safe.

There is one ordering trap. `getFragment` puts a new fragment in the cache before it attaches. So `setContent(0, A)` with no cache, then `getFragment(0)`, then `setContent(0, B)` reaches the cached branch with A still held. The attach would then overwrite B with A. To avoid this, the cached branch also discards any held date for that state, so the latest call always wins. States other than 0 and 1 fall into the default branch and are stored, but nothing ever attaches under them, so they stay inert.

A test should call `setContent` on an empty cache, then `onAttached`, and check that the fragment received the date. It should also pin the A-then-B ordering case. The test setup that resets `fragmentCache` by reflection should probably reset the new map too, so held dates do not leak between tests.

@@ -11,6 +11,7 @@
 
     private static BaseFragment currentFragment;
     private static Map<Integer, BaseFragment> fragmentCache = new HashMap<>();
+    private static Map<Integer, String> pendingDates = new HashMap<>();
 
     /**
      * Any state other than 0 or 1 leaves currentFragment untouched and returns the previous
@@ -42,30 +43,35 @@
 
     /**
      * A shown tab (one the system restored with a recreated Home included) takes its place in the
-     * cache, so setContent reaches the list on screen.
+     * cache, so setContent reaches the list on screen. A date chosen before the tab existed is
+     * delivered to it here.
      */
     public static void onAttached(int state, BaseFragment fragment) {
         fragmentCache.put(state, fragment);
+        String pendingDate = pendingDates.remove(state);
+        if (pendingDate != null) {
+            setContent(state, pendingDate);
+        }
     }
 
     public static void setContent(int state, String date) {
         switch (state) {
             case 0:
                 if (fragmentCache.get(state) != null) {
+                    pendingDates.remove(state);
                     ((RecordFragment)fragmentCache.get(state)).selectDate(date);
                     LogUtils.log("not null");
                 }else {
                     LogUtils.log("null");
-                    RecordFragment recordFragment = new RecordFragment();
-                    recordFragment.selectDate(date);
+                    pendingDates.put(state, date);
                 }
                 break;
             default:
                 if (fragmentCache.get(state) != null) {
+                    pendingDates.remove(state);
                     ((TodoFragment)fragmentCache.get(state)).selectDate(date);
                 }else {
-                    TodoFragment todoFragment = new TodoFragment();
-                    todoFragment.selectDate(date);
+                    pendingDates.put(state, date);
                 }
                 break;
         }
